The Card and LazyColumn adapters `k` and `n` accept `shape`, `colors`, `border`, `verticalArrangement` and `flingBehavior`, but drop them silently. A caller that asks for a bordered card or spaced list items gets the library look and no sign that anything was ignored.

These five arguments should take effect when their bit in `defaults` is clear. A set bit, null or a value of an unrelated type should still give the library default, and a reversed list should still default to bottom arrangement. Signatures must stay as they are. Callers already passing usable values will see their cards and lists change accordingly.

Both adapters take more than they use. `k` declares `shape`, `colors` and `border` as `Any?`, yet its call to `Card` passes only the click handler, the modifier, `enabled`, `elevation` and the content. `n` declares `verticalArrangement` and `flingBehavior` as `Any?`, and its `LazyColumn` call names neither. The header comment admits that such arguments are accepted but not forwarded, so this is a known gap. It is still an awkward one, because a caller can clear the right bit, pass a good value and get the default without any error.

The bit positions are already settled by the comments in each function. In `k` the bits follow parameter position with `onClick` as 1, so after `enabled` at 4 come `shape` at 8, `colors` at 16, `elevation` at 32 and `border` at 64. In `n` the modifier is 1 and `reverseLayout` is 8, so `verticalArrangement` is 16, `horizontalAlignment` is 32 as today, and `flingBehavior` is 64. I only need to honour positions that the mask already implies, so no caller has to learn a new convention.

I keep the parameters typed `Any?`. Narrowing them to `Shape?` or `CardColors?` would read better, but it could break a call site that holds its value under a looser type. For the same reason I test the type instead of casting. `horizontalAlignment` is cast hard, and copying that would be shorter. However, a caller that passes an unrelated object for `shape` today gets a normal card, and a hard cast would turn that into a `ClassCastException`. A condition such as `shape !is Shape` covers null and foreign types together, and it lets Kotlin smart-cast the value in the other branch.

The fallbacks have to be spelled out, because a named argument cannot be omitted conditionally inside one call. The alternative is a separate `Card` call for each combination of present and absent arguments, which is not workable with three of them. So `shape` falls back to `CardDefaults.shape`, `colors` to `CardDefaults.cardColors()` and `border` to null, which is the default of the clickable `Card`. For the list, the fling fallback is `ScrollableDefaults.flingBehavior()`. Several of these are composable reads, which is fine because they run inside `composer.read`, where `rememberLazyListState()` is already called the same way.

The arrangement default needs the most care, since `LazyColumn` does not use a constant for it. It uses `Arrangement.Top` for a normal list and `Arrangement.Bottom` for a reversed one. If I always fell back to `Top`, a reversed list shorter than its viewport would move to the other end. The fallback must also look at the effective direction and not at the raw `reverseLayout` argument, because bit 8 can override that argument. I therefore compute the effective value once, as `reversed`, and use it both for the layout direction and for choosing the arrangement.

Take a card called with a `RoundedCornerShape(4.dp)` and `defaults` = 86, which is 2 + 4 + 16 + 64. Bit 8 is clear, so the caller wants its own shape. At present the shape never reaches `Card`, and the card is drawn with the theme's shape. With the new condition, `86 and 8` is 0 and the value is a `Shape`, so the card gets the 4 dp corners, while modifier, `enabled`, colours and border keep their defaults. With `defaults` = 94, bit 8 is set as well, and the shape is ignored as the mask demands.

For the list, take `Arrangement.spacedBy(8.dp)` with `defaults` = 239, which is every bit up to 128 except 16. Today the items are stacked with no gap, because the arrangement is dropped. Afterwards they are 8 dp apart. With `reverseLayout` = true, a null arrangement and `defaults` = 247, only bit 8 is clear, so `reversed` is true and the arrangement is `Arrangement.Bottom`, the same as the library picks today.

Existing list callers mostly stay where they are. Some pass masks of 252 or 254, which set both bit 16 and bit 64, and another passes null for both arguments. All of those still get the defaults. Card callers that pass a real shape, colours or border with a clear bit will look different, which is the purpose of the change. The card call sites still have to be checked by eye for that reason.

I leave `elevation` alone. It is a non-null `CardElevation` and is passed on whatever bit 32 says. Making it obey the mask would be a separate behaviour change, so I only state the fact in the comment. The comments that say these arguments are not forwarded, or that the arrangement and fling behaviour always keep their defaults, become false and have to be rewritten.

Tests should pin the mask for each of the five arguments: a usable value with the bit clear takes effect, and the same value with the bit set does not. They should also pass a plain string as `shape` and expect an ordinary card without an exception. For the list, the important case is a reversed, short list with a null arrangement, which must stay at the bottom. Its counterpart has `reverseLayout` = true with bit 8 set, and must lay out from the top.

@@ -3,12 +3,17 @@
  * Card, LazyColumn and the font resolver. Each composable runs its library call inside
  * composer.read and ignores the changed bits. A parameter takes its library default when its bit
  * in defaults is set, and an object parameter also does so when it is null. Arguments typed Any?
- * are accepted but not forwarded, except horizontalAlignment, which is cast.
+ * are forwarded when they hold the type that the library parameter expects, and any other value
+ * counts as null. Only horizontalAlignment is cast without that check.
  */
 package q3
 
 import Q.read
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,11 +21,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -35,14 +43,18 @@
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: CardElevation,
         border: Any?, content: @Composable ColumnScope.() -> Unit, composer: Composer, changed: Int, defaults: Int,
     ) {
-        // In k the bits follow parameter position from onClick as 1: modifier is 2 and enabled is
-        // 4, so defaults = 6 gives Card(onClick, Modifier, enabled = true).
+        // In k the bits follow parameter position from onClick as 1: modifier is 2, enabled 4,
+        // shape 8, colors 16 and border 64. The elevation is passed on whatever its bit says, so
+        // defaults = 94 gives Card(onClick, Modifier, enabled = true, elevation = elevation).
         composer.read {
             Card(
                 onClick,
                 if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
                 enabled = if (defaults and 4 != 0) true else enabled,
+                shape = if (defaults and 8 != 0 || shape !is Shape) CardDefaults.shape else shape,
+                colors = if (defaults and 16 != 0 || colors !is CardColors) CardDefaults.cardColors() else colors,
                 elevation = elevation,
+                border = if (defaults and 64 != 0 || border !is BorderStroke) null else border,
                 content = content,
             )
         }
@@ -50,8 +62,9 @@
 
     /**
      * LazyColumn(modifier, state, contentPadding, reverseLayout, …, userScrollEnabled, content); a set
-     * bit of [defaults] takes that parameter's default. The arrangement and fling behaviour always
-     * keep theirs.
+     * bit of [defaults] takes that parameter's default. The default arrangement is Top, or Bottom
+     * when the layout is reversed. An arrangement or fling behaviour that is not of the library
+     * type gets its default too.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -61,17 +74,26 @@
         content: Function1<*, *>, composer: Composer, changed: Int, defaults: Int,
     ) {
         // Here modifier is the first parameter, so its bit is 1. State is 2, contentPadding 4,
-        // reverseLayout 8, horizontalAlignment 32 and userScrollEnabled 128. For example, defaults
-        // = 3 uses Modifier and a freshly remembered list state.
+        // reverseLayout 8, verticalArrangement 16, horizontalAlignment 32, flingBehavior 64 and
+        // userScrollEnabled 128. For example, defaults = 3 uses Modifier and a freshly remembered
+        // list state.
         composer.read {
+            // The default arrangement depends on the direction that is really used.
+            val reversed = if (defaults and 8 != 0) false else reverseLayout
             // The content is cast unchecked to a LazyListScope receiver lambda, so content built
             // for another receiver fails only when LazyColumn invokes it.
             LazyColumn(
                 if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
                 if (defaults and 2 != 0 || state == null) rememberLazyListState() else state,
                 if (defaults and 4 != 0 || contentPadding == null) PaddingValues(0.dp) else contentPadding,
-                if (defaults and 8 != 0) false else reverseLayout,
+                reversed,
+                verticalArrangement = if (defaults and 16 != 0 || verticalArrangement !is Arrangement.Vertical) {
+                    if (reversed) Arrangement.Bottom else Arrangement.Top
+                } else {
+                    verticalArrangement
+                },
                 horizontalAlignment = if (defaults and 32 != 0 || horizontalAlignment == null) Alignment.Start else horizontalAlignment as Alignment.Horizontal,
+                flingBehavior = if (defaults and 64 != 0 || flingBehavior !is FlingBehavior) ScrollableDefaults.flingBehavior() else flingBehavior,
                 userScrollEnabled = if (defaults and 128 != 0) true else userScrollEnabled,
                 content = content as LazyListScope.() -> Unit,
             )
